The login code can tell when a device has no biometric or screen lock enrolled, but that is all it can do. A user who wants biometric login on such a device hits a dead end and has to find the right system settings page alone.

We want a way to take that user straight to the system screen where enrolment happens, asking for the same kinds of authentication that login accepts. It should act only when enrolment is really what is missing, cope with devices that lack the dedicated screen, and tell the caller whether a screen opened. Existing behaviour must stay the same.

The class already answers the question that leads here. isBiometricNotEnrolled compares biometricAuthenticationStatus with BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, so a caller can learn that the device would support login if only the user had set something up. Nothing follows from that answer, though. The nearest operation, openSetupBiometricLogin, launches LoginBiometricActivity, which is the app's own setup screen. That screen cannot help while the device has nothing to authenticate with, because the missing step lies in system settings and not in the app.

The meaning of "not enrolled" is narrower than the name suggests. The status comes from canAuthenticate over BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL together, so a device with just a PIN already counts as ready. The property is therefore true only when neither a usable biometric nor a secure screen lock exists. I want that written on the property, since the new operation depends on it and a reader could easily expect a PIN-only phone to be sent to fingerprint enrolment. It will not be, and that agrees with what the prompt accepts.

Since API level 30 the platform has an action for this exact purpose, Settings.ACTION_BIOMETRIC_ENROLL, with an extra that carries the allowed authenticators. The extra has to match what the app later asks of canAuthenticate and of the prompt. If it named only strong biometrics, the user could be pushed through fingerprint setup when a PIN would do. If it named something wider, the user could finish and still be refused. So the set passed to settings must be the one used for the check.

That set is spelled out twice today, once in createPromptInfo and once in the biometricAuthenticationStatus getter. A third copy would be one more place to forget, and a mismatch would show up only as odd behaviour on a device. I give the combination one name, ALLOWED_AUTHENTICATORS, as a private constant in the companion object, and use it in all three places. The value is the same expression as before, so the query and the prompt receive exactly the bits they receive now.

The new operation is openDeviceEnrolment, taking an AppCompatActivity and returning a Boolean. I take an activity and not a plain Context because starting a screen from an application context needs the new-task flag, which would put settings in a different task and make the way back less natural. createBiometricPrompt already asks for an AppCompatActivity, so the type is familiar to callers. The injected application context stays where it is, in the BiometricManager query.

I considered handing back an Intent and letting each caller start it. That would be more flexible, but each screen would then have to repeat the version check, the fallback and the exception handling. I also considered widening openSetupBiometricLogin to choose the destination itself. InsurerNavigatorImpl calls that function with a source name and rightly expects the app's setup screen, so a changed destination would surprise it. A separate operation leaves that path alone.

Below API level 30 the dedicated action does not exist, so the first candidate there is Settings.ACTION_SECURITY_SETTINGS, where screen lock and fingerprint options normally live. After it comes Settings.ACTION_SETTINGS as a last resort. On API level 30 and above the enrolment action goes first and the same two follow it, because a vendor build may not ship the dedicated screen. Ordering them from most to least specific means the user lands as close to the goal as the device allows.

To find out whether a candidate works I start it and catch ActivityNotFoundException. Asking the package manager beforehand would be the other option, but its answers are subject to package visibility rules on newer versions, so it might deny a screen that would in fact open. The attempt itself is the reliable test. The call to any stops at the first success, so no more than one screen is ever started, and it gives false when all of them fail.

The guard at the top matters as much as the launch. If the status is anything other than BIOMETRIC_ERROR_NONE_ENROLLED, the function returns false and starts nothing. Take a phone on API level 33 with a PIN set: the status is BIOMETRIC_SUCCESS, isBiometricNotEnrolled is false, and the user stays in the app. Take a device whose status is BIOMETRIC_ERROR_HW_UNAVAILABLE: enrolment would not mend that, so it is not offered either. Returning false for both this and a failed launch is acceptable, because a caller who needs the difference can read isBiometricNotEnrolled.

Now the case this is for, the same API level 33 phone with no lock and no biometric. Today isBiometricNotEnrolled gives true and the class offers no next step. Afterwards, openDeviceEnrolment starts ACTION_BIOMETRIC_ENROLL carrying all three authenticators and returns true. On an API level 28 phone in the same state it starts ACTION_SECURITY_SETTINGS and also returns true. If the first phone has no activity for the enrolment action, the exception is caught and security settings opens instead.

I deliver no result from the settings screen. The status getter asks BiometricManager again on each access, so a caller can read isSupportedBiometricDevice or isBiometricNotEnrolled when its activity resumes and see what the user did. The operation is not an override, so it is available to code that holds the concrete class, as LoginBiometricActivity does. Offering it through AdeptBiometricAuthenticator would mean changing that contract, which probably belongs to the SDK, and that can wait until someone needs it.

Tests should pin down that nothing starts when the status is success or a hardware error, that API level 30 and above leads with the enrolment action and its extra, and that older levels lead with security settings. An activity that throws ActivityNotFoundException for the first intent should receive the second, and one that throws for every intent should yield false. It is also worth asserting that the extra equals the three authenticators combined, since that agreement is the reason the set has a single name.

@@ -5,12 +5,17 @@
  * and enablement come from the injected storage. A caller builds the prompt with
  * createBiometricPrompt and its text with createPromptInfo. To decrypt a stored credential, the
  * caller adds a CryptoObject from getBiometricPromptCryptoObjectForDecryption, which uses the IV
- * held in the stored wrapper. Nothing is cached here, so each getter queries storage or
+ * held in the stored wrapper. When nothing is enrolled on the device, openDeviceEnrolment takes
+ * the user to the system screen for it. Nothing is cached here, so each getter queries storage or
  * BiometricManager afresh.
  */
 package com.da.b2b.feature.member.iam.authenticator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -41,6 +46,12 @@
          */
         const val BIOMETRIC_AUTHENTICATE_FAILED_ERROR_CODE = -1
         const val BIOMETRIC_AUTHENTICATE_FAILED_ERROR_MESSAGE = "onAuthenticationFailed"
+
+        /**
+         * The one set used for the capability query, the prompt and device enrolment. They have to
+         * agree, or a user could enrol something that the prompt then does not accept.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
     }
 
     /**
@@ -62,6 +73,10 @@
         return biometricStorage.userLoggedInBiometrics == username
     }
 
+    /**
+     * Because DEVICE_CREDENTIAL is in the queried set, a secure screen lock alone is enough to make
+     * this false. See openDeviceEnrolment for the way out when it is true.
+     */
     override val isBiometricNotEnrolled: Boolean
         get() = biometricAuthenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
@@ -74,6 +89,51 @@
 
     override fun openSetupBiometricLogin(context: Context, source: String) {
         LoginBiometricActivity.launch(context, source)
+    }
+
+    /**
+     * Takes the user to the system screen where a biometric or screen lock can be added. Does
+     * nothing and returns false unless isBiometricNotEnrolled holds, so a device that is ready
+     * already, or blocked for another reason, is never sent there. Also returns false when no
+     * system screen could be opened.
+     *
+     * No result is delivered. The capability properties are queried afresh on every access, so
+     * reading them when the activity resumes shows what the user did.
+     */
+    fun openDeviceEnrolment(activity: AppCompatActivity): Boolean {
+        if (!isBiometricNotEnrolled) {
+            return false
+        }
+        // any stops at the first screen that opens, so at most one is started.
+        return createEnrolmentIntents().any { intent -> startIfAvailable(activity, intent) }
+    }
+
+    /**
+     * Candidate screens, ordered from the most to the least specific.
+     */
+    private fun createEnrolmentIntents(): List<Intent> {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // The dedicated enrolment screen only exists from API level 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return settingsIntents
+        }
+
+        val enrolIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        return listOf(enrolIntent) + settingsIntents
+    }
+
+    private fun startIfAvailable(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen; the caller moves on to the next candidate.
+            false
+        }
     }
 
     override fun createBiometricPrompt(
@@ -117,7 +177,7 @@
             setConfirmationRequired(false)
             // No negative button is set, which the builder requires once DEVICE_CREDENTIAL is
             // allowed, because the system then offers the credential fallback itself.
-            setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         }
 
         // Setup mode and authenticate mode use different string sets; both descriptions format in
@@ -158,7 +218,7 @@
      */
     override val biometricAuthenticationStatus: Int
         get() = BiometricManager.from(context)
-            .canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            .canAuthenticate(ALLOWED_AUTHENTICATORS)
 
     /**
      * A null value means no encrypted credential is stored, which makes isBiometricLoginSetup
